The shared loader fire tests only ever check the cases where fire does appear. Nothing pins down what must not happen. Config lists with entries that name no registered item or block, or that are not ids at all, must not break a load or reload. An empty stack must light nothing. Stone under the defaults must never catch. Turning vanilla flammability off with an empty list must burn nothing. If every spot around the block is filled, no torch may be used up. These are the inputs a broken config or a crowded world will produce, and both loaders should be held to the same rules.

Every fire test in this base class follows one pattern. It places blocks, drops torches and asserts that ticksUntilFire returns a positive tick count at some spot. The helper's doc says it returns -1 when no fire appears within 200 ticks, yet no test ever expects -1. So the negative side of every rule is untested. A loader entry that lit fire on any block, with any stack, or with no free space, would pass the whole class as long as the positive timings held. Both loader subclasses inherit these tests, so a gap here is a gap for both.

The first gap is invalid config input. setUpAppliesLoadedAndReloadedConfig feeds only well-formed ids: "minecraft:stick" and "minecraft:stone". A player's TOML can easily contain a typo, or an id for an item from a mod that is no longer installed. I want loading to pass over such entries and still apply the ones that resolve. This should hold on the initial load and on a reload.

The test I have in mind loads flamingItems with "minecraft:no_such_item", "Not An Id!" and "minecraft:stick", plus burnableBlocks with "minecraft:no_such_block" and "minecraft:stone". It then expects stick flaming, torch not flaming and stone explicitly burnable. These are the same assertions the existing set-up test makes for clean input. A reload whose only flamingItems entry is unknown should leave nothing flaming. Torches on oak planks should then give -1 instead of the 60 ticks they take under the defaults. How the mod parses the lists is probably in FireSpreadConfig or BurnRegistry, and whether it already skips bad entries still has to be checked. The test states the wanted rule either way.

The second gap is an empty stack. The existing tests use a count of one or two torches. The helper stack already accepts a count of 0, and BurnRegistry.isFlaming is expected to call a zero-count stick not flaming. An item entity holding no torches sits on planks in a new test. It must never light anything, so ticksUntilFire has to run out its 200 ticks and return -1. The stack must also stay at 0. A check that only looked at the item type, and not the count, would light fire here after 60 ticks.

The third gap is a block that should never burn. withoutVanillaFlammabilityOnlyListedBlocksBurn shows that stone burns in 50 ticks once it is listed. It sets burnableBlocks to stone explicitly, so the default list probably does not hold it. Vanilla also does not count stone as flammable. Under the defaults, then, torches on stone should give -1 and keep their single torch. Under the present lines this case is simply never run. With the new test, a mod that treated every solid block as burnable fails at once.

A sibling case is useVanillaFlammability = false together with an empty burnableBlocks list. Planks take 60 ticks under the defaults. In that configuration they must stay unlit for all 200 ticks and keep the torch. This pins the "only listed blocks" rule at its boundary, where the list is empty. It keeps the rule from quietly falling back to vanilla flammability when the list is empty.

The last gap is the one I think matters most. fireIsNotPlacedOverFireOrWater shows that fire skips spots holding fire or water and moves on to another side. fireGoesAboveThenOnTheSidesFacingTheItemThenBelow shows the six candidate spots: above, the four sides, then below. Nothing covers the case where all six are taken. In that case the contact count may reach its threshold with nowhere to put the fire. torchesOnPlanksLightFireAndAreUsedUp says a torch is used up by the lighting. If the mod shrinks the stack when the count is reached, rather than when a fire is actually placed, a player loses torches for nothing.

The new test surrounds oak planks with stone on all six spots and drops two torches at 0.5, 1.0, 0.5. It runs 200 ticks and expects each spot still to be stone, the stack still to hold 2 and the entity to be alive. On open planks the same two torches drop to 1 after 60 ticks. Here nothing should be spent, even after more than three times that.

I write these as new tests rather than widening the existing ones. Each existing test names the one rule it proves, and piling negative checks into them would blur which rule failed. For the same reason I do not touch ticksUntilFire or its 200-tick cap. Its -1 result is exactly the signal the new tests need. 200 ticks is already more than three times the 60 that planks need, and the longest timing in the file is 60, so the cap leaves a wide margin.

Reusing the helpers keeps the tests in the file's style. The new tests use the same ORIGIN, block, torches and tick hooks. They assert with assertEquals, assertTrue and assertFalse, which are already imported, and with block identity through the helpers. No new import is needed. The enclosed test loops over an array of spots, as the ordering test does.

The class header says each test counts ticks until fire shows at an expected spot. After this change some tests instead check that fire never shows, so that sentence needs to be widened. Otherwise the comment would be false for the new cases. Nothing else about the hooks changes. The helpers keep their signatures, so CoreTest's uses of stack and block, including the zero-count stack, work as before.

One risk is that some of these tests may fail against the current mod. For example, the config parser may throw on "Not An Id!", or the stack may be shrunk before a spot is found. That would be the point of adding them. Each failure would name a concrete edge the mod has to handle, and both loaders would have to handle it the same way. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Holds the fire tests shared by the loader entries, written against two hooks each subclass
  * supplies: load feeds TOML to the mod's config and posts the load or reload event, and tick
  * drives one game tick as that loader does. Each test places blocks in a fresh server level, drops
- * torches on them and counts ticks until fire shows at an expected spot. Defaults are reloaded
+ * torches on them and counts ticks until fire shows at an expected spot, or checks that none shows
+ * where the config, the stack or the blocks around leave nothing to light. Defaults are reloaded
  * before every test, because the config lives in static fields that earlier tests change.
  */
 package net.valrodor.itemphysicsfire;
@@ -101,6 +102,25 @@
     }
 
     @Test
+    void setUpSkipsListEntriesThatNameNothing() {
+        // Entries that name no registered item or block, or that are not ids at all, are passed
+        // over: loading goes on and the entries that do resolve still apply.
+        load("flamingItems = [\"minecraft:no_such_item\", \"Not An Id!\", \"minecraft:stick\"]\n"
+                + "burnableBlocks = [\"minecraft:no_such_block\", \"minecraft:stone\"]", false);
+        assertTrue(BurnRegistry.isFlaming(stack("stick", 1)));
+        assertFalse(BurnRegistry.isFlaming(stack("torch", 1)));
+        assertTrue(BurnRegistry.isExplicitlyBurnable(block("stone")));
+
+        // The same holds on a reload, and a list left with no valid entry makes nothing flaming,
+        // so torches on planks stay unlit.
+        load("flamingItems = [\"minecraft:no_such_item\"]", true);
+        assertFalse(BurnRegistry.isFlaming(stack("torch", 1)));
+        assertFalse(BurnRegistry.isFlaming(stack("stick", 1)));
+        level.setBlockAndUpdate(ORIGIN, block("oak_planks"));
+        assertEquals(-1, ticksUntilFire(torches(level, 0.5, 1.0, 0.5, 1), ORIGIN.above()));
+    }
+
+    @Test
     void torchesOnPlanksLightFireAndAreUsedUp() {
         level.setBlockAndUpdate(ORIGIN, block("oak_planks"));
         ItemEntity item = torches(level, 0.5, 1.0, 0.5, 2);
@@ -114,6 +134,16 @@
         level.setBlockAndUpdate(ORIGIN.above(), block("air"));
         assertEquals(60, ticksUntilFire(item, ORIGIN.above()));
         assertFalse(item.isAlive());
+    }
+
+    @Test
+    void anEmptyStackLightsNothing() {
+        level.setBlockAndUpdate(ORIGIN, block("oak_planks"));
+        // A stack of no torches is not flaming, so lying on planks for the full 200 ticks, well
+        // past the 60 that one torch needs, lights nothing.
+        ItemEntity item = torches(level, 0.5, 1.0, 0.5, 0);
+        assertEquals(-1, ticksUntilFire(item, ORIGIN.above()));
+        assertEquals(0, item.getItem().getCount());
     }
 
     @Test
@@ -145,6 +175,16 @@
     }
 
     @Test
+    void blocksThatAreNeitherFlammableNorListedNeverCatch() {
+        // Stone burns only when listed, as above; with the defaults it is not, and vanilla does not
+        // count it as flammable, so no number of ticks lights it and the torch is kept.
+        level.setBlockAndUpdate(ORIGIN, block("stone"));
+        ItemEntity item = torches(level, 0.5, 1.0, 0.5, 1);
+        assertEquals(-1, ticksUntilFire(item, ORIGIN.above()));
+        assertEquals(1, item.getItem().getCount());
+    }
+
+    @Test
     void keepsTheStackWhenConsumingIsOff() {
         load("consumeFlamingItem = false", false);
         level.setBlockAndUpdate(ORIGIN, block("oak_planks"));
@@ -152,6 +192,17 @@
         assertEquals(60, ticksUntilFire(item, ORIGIN.above()));
         assertEquals(1, item.getItem().getCount());
         assertTrue(item.isAlive());
+    }
+
+    @Test
+    void withoutVanillaFlammabilityAnEmptyListBurnsNothing() {
+        load("useVanillaFlammability = false\nburnableBlocks = []", false);
+        level.setBlockAndUpdate(ORIGIN, block("oak_planks"));
+        // With neither vanilla flammability nor any listed block, even planks, which catch in 60
+        // ticks under the defaults, stay unlit for all 200 ticks and the torch is kept.
+        ItemEntity item = torches(level, 0.5, 1.0, 0.5, 1);
+        assertEquals(-1, ticksUntilFire(item, ORIGIN.above()));
+        assertEquals(1, item.getItem().getCount());
     }
 
     @Test
@@ -185,6 +236,27 @@
     }
 
     @Test
+    void noFreeSpotMeansNoFireAndNoTorchUsed() {
+        level.setBlockAndUpdate(ORIGIN, block("oak_planks"));
+        // Every spot the fire could take, above, the four sides and below, is filled, so there is
+        // nowhere to put it. Reaching the count must not use up a torch in place of a fire.
+        BlockPos[] spots = {ORIGIN.above(), new BlockPos(1, 0, 0), new BlockPos(0, 0, -1),
+                new BlockPos(0, 0, 1), new BlockPos(-1, 0, 0), ORIGIN.below()};
+        for (BlockPos spot : spots) {
+            level.setBlockAndUpdate(spot, block("stone"));
+        }
+        ItemEntity item = torches(level, 0.5, 1.0, 0.5, 2);
+        for (int tick = 0; tick < 200; tick++) {
+            tick(level, item);
+        }
+        for (BlockPos spot : spots) {
+            assertEquals(block("stone"), level.getBlockState(spot));
+        }
+        assertEquals(2, item.getItem().getCount());
+        assertTrue(item.isAlive());
+    }
+
+    @Test
     void theNearestBurnableBlockCatches() {
         BlockPos near = new BlockPos(1, 0, 0);
         level.setBlockAndUpdate(ORIGIN, block("oak_planks"));
